Difficulty and category options for on-demand videos are read from app preferences the first time a subtitle needs them, and that result is then kept for as long as the mapper lives. If the options are stored or refreshed after that, subtitles keep missing or showing outdated difficulty and category names until a new mapper is built. Every row should use the options stored at the time it is mapped, without parsing unchanged JSON again for each row. Matching, order and separators stay as they are. An entry that cannot be parsed should still fail, now also when it arrives in a later refresh.

The two option lists, difficulties and categories, are both lazy properties. The first access reads a string set from app preferences, parses every string with Moshi, drops the nulls and sorts by count. After that, lazy hands back the same list for good. Nothing looks at the preference a second time, so the lists describe what is stored at one arbitrary moment, namely when the first row happens to need them.

That moment can easily be a bad one. A missing preference yields setOf(), which parses to an empty list, and an empty list counts as a perfectly good value for lazy. If a row is mapped before the options are saved, the mapper is left with no options at all, however complete the preference becomes later. It matters because mappers are not throwaway objects: the home explore fragment and the video inserter both keep one in a field. The code that writes these preferences is probably a sync of some sort, and I still have to check when it runs relative to the first mapping.

Take a row with a duration of 1859 seconds and difficulty id 2, mapped while the difficulty preference is absent. The division gives 30 minutes, firstOrNull finds nothing, and the name becomes the empty string, so the subtitle carries only the length. Now an option with count 2 and name Medium is stored and the same row is mapped again by the same mapper. Under the present lines the list is still empty and the subtitle is unchanged. With the new behaviour the second call sees a different stored set, parses it, finds count 2 and adds Medium after the length.

A refresh that replaces options fails in the same way, only less visibly. Suppose categories holds count 7 as Yoga and the stored entry is renamed to Stretching. A row whose ids are "7" keeps giving Yoga from the old list today. Afterwards it gives Stretching on the next mapping, because the filter runs over the options that are current at that point.

The simplest cure is to turn both properties into getters that parse each time. I reject that because the lists are consulted per row: a long cursor would run Moshi over the whole difficulty set for every subtitle, and over the category set too whenever category names are wanted. The lazy properties exist to avoid exactly that cost, and I want to keep the saving while losing the staleness. So the stored strings themselves become the test: read the set, compare it with the one last parsed, and parse only if they differ.

A preference change listener is the other obvious route, but it fits this class poorly. The mapper is built directly in several places and has no teardown where a listener could be removed, and preference listeners are weakly held on Android, which brings its own surprises. Asking callers to reset the mapper after a refresh would spread knowledge of these two keys to code that has no other reason to know them. Comparing at the point of use needs nothing from any caller, and mapVideo keeps its signature for the two interactors that call it.

The two lazy blocks are identical apart from the key and the model class, and the comparison logic would have to be duplicated alongside them. I therefore put it in one small private generic class, StoredOptions, which takes the key, the model class and the order. I pass the order as a comparator built with compareBy on count. Sorting with it gives the same stable ascending order as sortedBy, so when two options share a count, the one that comes first still wins in firstOrNull. The Moshi adapter stays lazy inside that class, so building a mapper does no more JSON work than before.

The comparison has a trap. Android preferences may return their own live set instance, and if some code changes that instance in place and saves it again, a reference I had kept would always equal itself and the change would go unnoticed. I therefore keep a copy of the strings that were parsed. The price is that equality has to check the elements instead of stopping at identity, but for a handful of options this is a few hash lookups per row, far less than parsing. The copy is made only when something is about to be parsed, not on every call.

Threading deserves care because lazy is synchronized by default and a plain pair of fields would not be. The strings and the parsed list sit together in one immutable snapshot behind a volatile field. A reader sees either the old pair or the new one, never the new strings beside the old list. Two threads that meet a change at the same moment may both parse it; that wastes a little work, but each of them returns a correct list, so I do not think a lock is worth adding.

Malformed JSON needs a clear decision. Today a string that Moshi rejects throws out of the lazy initializer, and because lazy stores nothing on failure, the next access tries again. I keep that: the snapshot is replaced only after all strings have parsed, so a bad set throws on every call until it is corrected. What does change is that a bad entry arriving in a later refresh now surfaces too, whereas today an already filled list hides it. Falling back to the previous list would quietly restore the very staleness I am removing, so I let it throw.

Each lookup takes the list once and works on that one list, so a single set of category names never mixes two generations of options. Two rows of the same cursor can fall on either side of a refresh, which I accept: each row is right for the moment it is mapped, and that is the promise now written in the class comment. The header comment says the options are parsed once, which would no longer be true, so it has to change as well.

Tests should keep one mapper across a preference change. One case maps a row with the key absent, stores a matching difficulty, maps again and expects the name to appear. Another renames a category and expects the new name, and a third removes an option and expects its name to vanish. A further case changes the returned set in place, to pin down the copy. Finally, a malformed entry should throw on two calls in a row, and mapping should work again once the stored set is valid.

@@ -2,8 +2,9 @@
  * Turns video table rows into VodItem entries, reading columns by name from a Cursor positioned on
  * the row. The subtitle joins the duration in minutes, the difficulty name and, when swipe is
  * enabled, the category names, with " • " between them. Difficulty and category options come from
- * JSON string sets in app preferences, parsed once with Moshi and sorted by count. That count is
- * the id matched against the row's columns. The injected fields must be set before
+ * JSON string sets in app preferences, parsed with Moshi and sorted by count. A set is parsed on
+ * first use and again only after its stored strings have changed. The count of an option is the id
+ * matched against the row's columns. The injected fields must be set before
  * isUpgradeRequired or any mapping method is first used.
  */
 package app.vod.text
@@ -21,10 +22,14 @@
 import velrato.android.features.vod.domain.api.jsonmodel.CategoryJsonModel
 import velrato.android.features.vod.domain.api.jsonmodel.DifficultyJsonModel
 import javax.inject.Inject
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
 /**
  * Maps video on demand rows to list items and builds their subtitle texts.
+ *
+ * An instance can be kept while the stored options are refreshed. Each row is mapped with the
+ * options stored at that moment.
  */
 class VideoOnDemandCursorMapper : MapperBase() {
 
@@ -52,23 +57,17 @@
     }
 
     /**
-     * A missing preference gives an empty list. Entries that parse to null are dropped.
+     * Both are sorted by count, which is the id that the rows refer to.
      */
-    private val difficulties: List<DifficultyJsonModel> by lazy {
-        val json = Moshi.Builder().build()
-                .adapter(DifficultyJsonModel::class.java)
-        BaseApplication.getAppPrefs().getStringSet("video_on_demand.difficulty_options_json", setOf())
-                .mapNotNull(json::fromJson)
-                .sortedBy { it.count }
-    }
+    private val difficulties = StoredOptions(
+            "video_on_demand.difficulty_options_json",
+            DifficultyJsonModel::class.java,
+            compareBy<DifficultyJsonModel> { it.count })
 
-    private val categories: List<CategoryJsonModel> by lazy {
-        val json = Moshi.Builder().build()
-                .adapter(CategoryJsonModel::class.java)
-        BaseApplication.getAppPrefs().getStringSet("video_on_demand.category_options_json", setOf())
-                .mapNotNull(json::fromJson)
-                .sortedBy { it.count }
-    }
+    private val categories = StoredOptions(
+            "video_on_demand.category_options_json",
+            CategoryJsonModel::class.java,
+            compareBy<CategoryJsonModel> { it.count })
 
     fun mapVideo(cursor: Cursor, swipeEnabled: Boolean): VodItem {
         return VodItem(cursor.getLong(cursor.getColumnIndexOrThrow(VideoOnDemandSchema.COLUMN_REMOTE_ID)),
@@ -83,7 +82,7 @@
         val subtitleVideoLength = resourceRetriever.getFormattedLong(StringIds.duration_minute_short, cursor.getLong(cursor.getColumnIndexOrThrow(VideoOnDemandSchema.DURATION)) / 60)
         val subtitleDifficultyId = cursor.getInt(cursor.getColumnIndexOrThrow(VideoOnDemandSchema.DIFFICULTY_ID))
         // If no option matches, the name is empty and its segment is left out.
-        val subtitleDifficulty = difficulties.firstOrNull { it.count == subtitleDifficultyId }?.name.orEmpty()
+        val subtitleDifficulty = difficulties.current().firstOrNull { it.count == subtitleDifficultyId }?.name.orEmpty()
 
         // The result has the form "<minutes> • <difficulty> • <categories>", with empty parts
         // skipped.
@@ -104,7 +103,7 @@
             val categoryIds = idsString.split(",").map(String::toInt)
             // Names come out in the sorted order of categories, not the row's order. Ids with no
             // matching option are skipped.
-            categories.filter { categoryIds.contains(it.count) }
+            categories.current().filter { categoryIds.contains(it.count) }
                     .joinToString(", ", transform = { it.name })
         } else ""
     }
@@ -115,4 +114,40 @@
         // and an empty list gives "".
         return ids.sortedBy { it.count }.joinToString(",", transform = { it.count.toString() })
     }
+
+    /**
+     * Options stored as a set of JSON strings under one preference key.
+     */
+    private class StoredOptions<T : Any>(
+            private val key: String,
+            private val type: Class<T>,
+            private val order: Comparator<T>
+    ) {
+
+        // The strings and the options parsed from them are replaced together, so another thread
+        // never sees one without the other.
+        private class Snapshot<T>(val source: Set<String>, val options: List<T>)
+
+        private val adapter: JsonAdapter<T> by lazy { Moshi.Builder().build().adapter(type) }
+
+        @Volatile
+        private var snapshot: Snapshot<T>? = null
+
+        /**
+         * A missing preference gives an empty list. Entries that parse to null are dropped.
+         */
+        fun current(): List<T> {
+            val stored = BaseApplication.getAppPrefs().getStringSet(key, setOf())
+            val known = snapshot
+            if (known != null && known.source == stored) return known.options
+
+            // The preferences may return their own live set, so a copy is kept to compare with.
+            val source = stored.toSet()
+            // A malformed entry throws here and leaves the snapshot alone, so the next call
+            // parses again.
+            val options = source.mapNotNull(adapter::fromJson).sortedWith(order)
+            snapshot = Snapshot(source, options)
+            return options
+        }
+    }
 }
